When the market type and sales level set on the market sales presenter do not match one of the supported endpoints, execute flashes the progress indicator and then does nothing: the listener never receives a result. A screen waiting on this request is left with no list and no signal that the request is over. Any unsupported combination should be answered at once with the same empty result that a failed call produces, tagged as usual, and without showing progress. The supported combinations should be documented where callers set them, and supported ones must behave exactly as today.

Today execute builds a SearchCriteriaDTO, creates the SalesListApi and picks a call with a chain of four if/else-if branches over marketType and salesLevel. The pairs (1,1), (4,1), (1,2) and (1,3) each select a call. Every other pair leaves apiCall null. After the chain, execute calls showProgress, passes the call to addCall whether or not it is null, and then either enqueues it or falls into an else branch that only calls hideProgress. The comment above the chain says this openly: any other pair "leaves apiCall null, so progress is shown and hidden at once and no result is sent."

That last clause is the real gap. Every other way out of this presenter ends with listener.onResult carrying requestTag. On success handleResponse sends either the list or an EmptyResult. On failure the callback sends an EmptyResult. A bad input in handleResponse also ends in an EmptyResult. Only the unsupported pair breaks that rule, and it does so silently. A listener that clears a loading state or shows an empty view when its result arrives will stay in its loading state indefinitely.

This is not a theoretical case. Both fields default to 0, and the field comment already warns that 0 matches no endpoint. One of the fragments that uses this presenter also feeds it a page number as the sales level and a page size as the market type. Any market type other than 1 or 4 falls straight into the silent path. With a page size of 20, for example, marketType is 20, no call is selected, and that screen never hears back.

The behaviour I want is that an unsupported pair is answered at once with new TaskResult(new EmptyResult(), requestTag), exactly as onFailure answers. There should be no progress shown, nothing enqueued and nothing registered with addCall. Reusing EmptyResult means listeners need no new branch. They already handle an EmptyResult carrying this tag, because failures and validation errors produce one, so the change fits code that already exists on the listener side.

I also want the endpoint choice to be something I can read and reason about on its own. I will move it into a private selectCall method that returns the call for the pair, or null when there is none. Inside it I branch first on marketType. Type 4 only has level 1. Type 1 has levels 1, 2 and 3, selected with a switch over salesLevel. Anything else returns null. The four supported pairs map to the same four SalesListApi methods as before: getMarketSales for (1,1), getMarketSalesAggByProductLine for (4,1), getMarketSalesByProduct for (1,2) and getMarketSalesByProductLine for (1,3). Supported pairs therefore behave exactly as today.

Execute then asks selectCall for the call. If the answer is null, it sends the empty result when a listener is present and returns before showProgress. The guard on listener follows the existing pattern in handleResponse and onFailure. Only after that point does execute show progress, register the call and enqueue the callback. Because apiCall is known to be non-null there, the old if (apiCall != null) wrapper and its hideProgress-only else branch go away. The anonymous ApiCallback moves out one level of indentation, but its body is unchanged: onFailure still hides progress and sends an EmptyResult, and onSuccess still hides progress and hands response.body() to handleResponse.

I considered an alternative: a separate predicate checked at the very top of execute, before the Retrofit client and the request are built. That would skip the request building for unsupported pairs. But it keeps two copies of the same table that can drift apart, a predicate saying yes while the selector returns null. It would also change when criteria is read relative to the pair check. Letting the selector itself decide, and checking its result, keeps a single source of truth. The cost is that the request is still built for an unsupported pair, as it is today. That includes the existing requirement that criteria, when set, returns a non-null date and SolnoTo, so the existing criteria behaviour stays the same.

Throwing from execute for an unsupported pair is another option the code hints at, since handleResponse already uses ValidationException. I am not taking it. The fragments call execute directly with no try/catch around it, so an exception there would crash the screen rather than deliver an empty list. An error dialog is also possible, but handleResponse reserves that for bad server data, and I do not want a configuration mismatch to pop a dialog on every page change. The empty result is the quiet, consistent answer.

Several comments become false and have to change. The class header says execute "picks an endpoint … shows progress and enqueues the call". It needs to say that a pair with no endpoint gets an EmptyResult at once, without progress or a server request. The salesLevel field comment says both setters must run first. That stays true, but it should add what happens otherwise. The block comment above the old chain goes, and its list of the four pairs moves onto selectCall. I will also give setMarketType and setSalesLevel short javadoc listing which values are served, so callers can see the supported pairs where they set them.

One edge case is the listener being null. In that case nothing is sent, which mirrors the other paths. Another is addCall. Today it receives null for unsupported pairs, which BaseTask probably tolerates. After the change it is never called in that case, which is at least as safe. Calling execute twice, or in either setter order, makes no difference, because selectCall reads the fields at call time. Negative or 0 values simply fall through to null.

Two examples make the difference concrete. Take marketType 4 and salesLevel 2. Today execute builds the request, leaves apiCall null, calls showProgress, then addCall(null), then hideProgress, and the listener receives nothing. After the change, selectCall returns null from its type-4 branch, because salesLevel is not 1. The listener then receives a TaskResult holding an EmptyResult and requestTag, and progress is never shown. Now take marketType 1 and salesLevel 2. Before and after, the call is getMarketSalesByProduct(request), progress is shown, the call is registered and enqueued, and the callback result flows through handleResponse exactly as it does now.

A test should pin down a few things. Each of the four supported pairs must invoke its matching SalesListApi method and nothing else. Pairs such as (4,2), (1,4), (0,0) and (20,2) must produce exactly one onResult call holding an EmptyResult with requestTag, with no showProgress and no enqueue. A null listener with an unsupported pair must not throw. The success and failure callbacks for a supported pair should also be checked to confirm they still hide progress and report as before.

@@ -1,9 +1,10 @@
 /*
  * Requests a market sales list from the sales API and reports it to a ResultListener. setCriteria,
  * setMarketType and setSalesLevel configure the request and must be called before execute. execute
- * picks an endpoint from the marketType and salesLevel pair, shows progress and enqueues the call.
- * The callback hides progress and then either passes the body to handleResponse or sends an
- * EmptyResult; every result carries requestTag.
+ * picks an endpoint from the marketType and salesLevel pair; a pair with no endpoint is answered at
+ * once with an EmptyResult, without showing progress or contacting the server. Otherwise execute
+ * shows progress and enqueues the call. The callback hides progress and then either passes the
+ * body to handleResponse or sends an EmptyResult; every result carries requestTag.
  */
 package sales;
 
@@ -49,7 +50,7 @@
     private SolnoToDateModel criteria;
     /**
      * Defaults to 0, as marketType does, and 0 matches no endpoint in execute, so both setters
-     * must run first.
+     * must run first; otherwise execute reports an EmptyResult instead of a list.
      */
     private int salesLevel;
     private int marketType;
@@ -82,10 +83,18 @@
         this.criteria = criteria;
     }
 
+    /**
+     * Sets the market type, which together with the sales level chooses the endpoint. Only types
+     * 1 and 4 are served, and type 4 only at sales level 1.
+     */
     public void setMarketType(int marketType) {
         this.marketType = marketType;
     }
 
+    /**
+     * Sets the sales level. With market type 1 the levels 1, 2 and 3 are served; with market type
+     * 4 only level 1 is.
+     */
     public void setSalesLevel(int salesLevel) {
         this.salesLevel = salesLevel;
     }
@@ -105,41 +114,56 @@
             request.setSolnoToId(criteria.getSolnoTo().getId());
         }
         SalesListApi salesListApi = apiClient.create(SalesListApi.class);
-        Call<MarketSalesListResponse> apiCall = null;
-        // Only four pairs select a call, written as (marketType, salesLevel): (1,1), (4,1), (1,2)
-        // and (1,3). Any other pair, such as (4,2), leaves apiCall null, so progress is shown and
-        // hidden at once and no result is sent.
-        if (marketType == 1 && salesLevel == 1) {
-            apiCall = salesListApi.getMarketSales(request);
-        } else if (marketType == 4 && salesLevel == 1) {
-            apiCall = salesListApi.getMarketSalesAggByProductLine(request);
-        } else if (marketType == 1 && salesLevel == 2) {
-            apiCall = salesListApi.getMarketSalesByProduct(request);
-        } else if (marketType == 1 && salesLevel == 3) {
-            apiCall = salesListApi.getMarketSalesByProductLine(request);
+        Call<MarketSalesListResponse> apiCall = selectCall(salesListApi, request);
+        // A pair with no endpoint is answered at once with an EmptyResult, without progress, so
+        // the listener is not left waiting for a result that no call will deliver.
+        if (apiCall == null) {
+            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+            return;
         }
 
         showProgress();
         addCall(apiCall);
-        if (apiCall != null) {
-            apiCall.enqueue(
-                    new ApiCallback<MarketSalesListResponse>(context) {
-                        @Override
-                        public void onFailure(Throwable t) {
-                            MarketSalesPresenter.this.hideProgress();
-                            if (MarketSalesPresenter.this.listener != null)
-                                MarketSalesPresenter.this.listener.onResult(
-                                        new TaskResult(new EmptyResult(), requestTag));
-                        }
+        apiCall.enqueue(
+                new ApiCallback<MarketSalesListResponse>(context) {
+                    @Override
+                    public void onFailure(Throwable t) {
+                        MarketSalesPresenter.this.hideProgress();
+                        if (MarketSalesPresenter.this.listener != null)
+                            MarketSalesPresenter.this.listener.onResult(
+                                    new TaskResult(new EmptyResult(), requestTag));
+                    }
 
-                        @Override
-                        public void onSuccess(Response<MarketSalesListResponse> response) {
-                            MarketSalesPresenter.this.hideProgress();
-                            handleResponse(response.body());
-                        }
-                    });
-        } else {
-            hideProgress();
+                    @Override
+                    public void onSuccess(Response<MarketSalesListResponse> response) {
+                        MarketSalesPresenter.this.hideProgress();
+                        handleResponse(response.body());
+                    }
+                });
+    }
+
+    /**
+     * Picks the endpoint for the current pair. Only four pairs select a call, written as
+     * (marketType, salesLevel): (1,1), (4,1), (1,2) and (1,3). Any other pair, such as (4,2),
+     * gives null.
+     */
+    private Call<MarketSalesListResponse> selectCall(
+            SalesListApi salesListApi, SearchCriteriaDTO request) {
+        if (marketType == 4) {
+            return salesLevel == 1 ? salesListApi.getMarketSalesAggByProductLine(request) : null;
+        }
+        if (marketType != 1) {
+            return null;
+        }
+        switch (salesLevel) {
+            case 1:
+                return salesListApi.getMarketSales(request);
+            case 2:
+                return salesListApi.getMarketSalesByProduct(request);
+            case 3:
+                return salesListApi.getMarketSalesByProductLine(request);
+            default:
+                return null;
         }
     }
 }
